The loading dialog in the base activity is a plain on/off switch. When two pieces of work overlap in one screen and each calls showLoading and later dismissLoading, the first to finish closes the dialog while the other is still running. Calls from worker threads also fail quietly, because the dialog is touched off the UI thread. A dialog that is still open when the activity is destroyed is never closed. The dialog should stay up until every outstanding request has finished, work from any thread, offer a way to force it closed, and be cleaned up on destroy.

Today the base activity creates one LoadingDialog in onCreate, between initView and setListener, and exposes showLoading and dismissLoading as thin wrappers around it. showLoading shows the dialog unless it is already showing or the activity is finishing. dismissLoading hides it if it is showing and the activity is not finishing. Both print and swallow any exception.

The trouble is that the dialog carries no notion of who asked for it. Subclasses such as CustomerMain probably start several loads on one screen. Take showLoading, showLoading, dismissLoading. Under the present lines the first call shows the dialog, the second is skipped because isShowing is true, and the single dismissLoading hides it. The user sees the spinner vanish while the second request is still in flight and can tap controls that depend on it. The comment says repeated calls "do not stack", and that is exactly the weakness: a second caller's request is simply lost.

The fix I want is a request counter. Every showLoading counts as one outstanding request, every dismissLoading releases one, and the dialog closes only when the count reaches zero. With the same sequence the count goes 1, 2, then back to 1, and the dialog stays up. A second dismissLoading takes it to 0 and hides it. The dialog is still shown only once, so the non-stacking guard on isShowing stays in showLoading. I reword its comment so it says that further calls only register another pending request.

I considered keying requests by a tag, a set of strings where each caller names its load. That is heavier, changes the signature callers use, and buys little over a count when all callers live in one activity. A bare int keeps showLoading and dismissLoading unchanged in signature, with dismissLoading still protected final, so every subclass compiles as before. The caller-visible difference, that an unmatched show now needs a matching dismiss, is what the task asks for. For callers that lose track, or that want to close the dialog on an error path regardless, I add dismissAllLoading. It resets the count to zero and then runs the normal dismiss path. Because dismissLoading only decrements when the count is above zero, calling it with the count at zero falls straight through to hiding the dialog, so the two share one piece of dismiss logic.

Threading is the second gap. Network callbacks often arrive on worker threads, and calling Dialog.show or dismiss there probably throws. That exception is caught and printed, so nothing happens and nobody notices. A counter makes this worse, because incrementing from several threads would race. So both methods first check whether they are on the main thread, comparing Looper.myLooper with Looper.getMainLooper, and if not they repost themselves through runOnUiThread and return. All reads and writes of the counter then happen on the main thread, and no synchronisation is needed. This needs the android.os.Looper import. runOnUiThread is an ordinary Activity method, so nothing new comes in beyond that import. The helper is a small private isMainThread placed right after onDestroy.

The counter is incremented before the isFinishing and null checks, and decremented before them too, whenever it is above zero. If showLoading runs during initView, before the dialog exists, nothing is shown, exactly as today, but the request still counts. The matching dismissLoading therefore balances it and the count cannot drift. Counting only when the dialog actually appears would let a later dismiss eat someone else's request.

Destroy is the third gap. dismissLoading deliberately does nothing while isFinishing is true, and that is normally the case by the time the activity goes away. A dialog left showing at that point is never dismissed, and its window leaks. I add an onDestroy override that sets a destroyed flag, clears the counter, and dismisses the dialog directly if it is showing. It skips the isFinishing test and keeps the file's try/print/swallow style before calling super.onDestroy. It does not go through dismissLoading, because that would bail out on isFinishing.

The destroyed flag matters because of the reposting. A showLoading posted from a worker thread can run after onDestroy. After a configuration change isFinishing is false, so the old guard would try to show a dialog on a dead window, which probably throws and gets printed. So showLoading and dismissLoading return early once the flag is set, and they do so after the thread hop so the check happens on the main thread where the flag is written.

The order within onCreate does not change, and neither do toastMsg, findView, hideKeyboard, onResume and onPause. onDestroy sits next to the other lifecycle overrides after onPause. The fields go beside mLoadingDialog with a short comment saying the count is only touched on the main thread.

A worked example with a thread: a worker thread calls showLoading. Under the present lines the dialog's show runs off the UI thread, probably throws, the stack trace is printed, and no dialog appears. Under the new lines the call is reposted, runs on the main thread, the count goes from 0 to 1, and the dialog shows. A later dismissLoading from the same worker is reposted in the same way, takes the count to 0, and hides the dialog.

Tests should pin down several things. Two shows and one dismiss leave the dialog showing, and a second dismiss hides it. Extra dismissals never push the count below zero, so a following show still shows. dismissAllLoading hides the dialog after any number of shows, and the next pair of calls behaves normally. Calls from a background thread end up showing and hiding the dialog. After onDestroy the dialog is not showing, and a late show posted from a worker does nothing. A show while finishing still counts but shows nothing.

One compatibility point needs checking in the subclasses. Any that call showLoading several times in a row and rely on a single dismissLoading to close everything would now keep the spinner up. Those spots should switch to dismissAllLoading or balance their calls. I expect few such places, but the change makes the new pairing rule part of the contract, and the javadoc on dismissLoading states it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +23,9 @@
 public abstract class BaseFragmentActivity extends FragmentActivity  implements BaseUI {
 	protected static final String TAG = "BaseActivity";
 	private LoadingDialog mLoadingDialog;
+	// 未完成的Loading请求数，只在主线程读写
+	private int mLoadingCount;
+	private boolean mDestroyed;
 
 	
 	@Override
@@ -57,9 +61,22 @@
 	 * 显示Loading对话框
 	 */
 	public void showLoading() {
+		if (!isMainThread()) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showLoading();
+				}
+			});
+			return;
+		}
+		if (mDestroyed) {
+			return;
+		}
+		mLoadingCount++;
 		try {
-			// Skips the call when the dialog is already showing, so repeated calls do not stack,
-			// and also while the activity is finishing.
+			// The dialog itself is shown only once: further calls while it is showing only
+			// register another pending request. Nothing is shown while the activity is finishing.
 			if (mLoadingDialog != null && !isFinishing()
 					&& !mLoadingDialog.isShowing()) {
 				mLoadingDialog.show();
@@ -71,8 +88,28 @@
 
 	/**
 	 * 关闭loading对话框
+	 * Each call releases one request made through showLoading; the dialog closes
+	 * only when the last outstanding request is released.
 	 */
 	protected final void dismissLoading() {
+		if (!isMainThread()) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					dismissLoading();
+				}
+			});
+			return;
+		}
+		if (mDestroyed) {
+			return;
+		}
+		if (mLoadingCount > 0) {
+			mLoadingCount--;
+		}
+		if (mLoadingCount > 0) {
+			return;
+		}
 		try {
 			if (mLoadingDialog != null && !isFinishing()
 					&& mLoadingDialog.isShowing()) {
@@ -81,6 +118,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 强制关闭loading对话框，忽略未完成的请求数
+	 */
+	protected final void dismissAllLoading() {
+		if (!isMainThread()) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					dismissAllLoading();
+				}
+			});
+			return;
+		}
+		mLoadingCount = 0;
+		dismissLoading();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -96,6 +150,25 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// isFinishing() is normally true here, so dismissLoading would skip the dialog; close it directly
+		mDestroyed = true;
+		mLoadingCount = 0;
+		try {
+			if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+				mLoadingDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		super.onDestroy();
+	}
+
+	private boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
 	}
 
 	/**
